Building a Job one piece at a time is awkward today. To add a single SAS program, input, output or parameter, a caller has to fetch the collection, check it, and sometimes create and set a new one. For parameters this is always needed on a fresh job, because that set starts out null. Job should let callers add individual tasks, inputs, outputs and parameters directly. Tasks should be insertable at a chosen position because their order matters. For the set-backed collections, the caller should learn whether the item was actually new.

Job is a plain holder for everything a job carries beyond the path and version kept by JobDescriptor: a description, an ordered list of tasks (the SAS programs), a set of inputs, a set of outputs, a checkin specification, a release version, three paths, and a set of JobParameter values. Each collection has only a whole-value getter and setter. Nothing on the class deals with a single element.

That is fine for code that already has a finished collection in hand. JobHelper works that way when it turns an internal job into this API type: it calls setInputs, setOutputs, setTasks and setParameters with freshly converted collections. It is clumsy for anyone who assembles a job step by step, such as a test or a client that adds programs as a user picks them. That caller has to write getTasks().add(spec), which works only while the list is non-null. The parameters are worse. The field comment says the set starts null, unlike tasks, inputs and outputs, which start empty. So on a new Job, getParameters().add(p) throws a NullPointerException. The caller must first call setParameters(new HashSet...) and only then add.

The missing piece is a small set of element-level operations that fit what each collection is. Tasks get an append and an insert at an index, since the task list is a List and the order of programs is meaningful. Inputs and outputs get an add that returns the boolean from Set.add, so a caller can tell a new resource from one already recorded. Parameters get an add that also returns that boolean and creates the set the first time it is needed.

I considered changing the parameters field to start as an empty set, like the others. That would remove the null surprise, but it changes what getParameters() returns on a new job from null to an empty set. Callers may rely on that difference. JobServiceImpl passes job.getParameters() to JobHelper.validateJobParameters, and that probably treats null and empty differently. Keeping the initial value and creating the set inside the new add method leaves every current caller seeing exactly what it sees today.

I also considered adding variants of the constructor that take collections. That is no better than the setters that already exist, and it does not help anyone who builds a job item by item.

For the same reason, each add method treats a null collection the same way, not only for parameters. Tasks, inputs and outputs start non-null, but setTasks(null), setInputs(null) and setOutputs(null) are all legal calls. The copy constructor also carries a null straight across from the source job. If the collection is null when an add is called, I create a new ArrayList or HashSet, matching the types used in the field initialisers, and then add to it. The getters are untouched, so a job that nobody adds to still reports whatever it reported before.

The insert overload, addTask(int, ResourceSpecification), passes the index straight to List.add(int, E). Its bounds are the list's own: index may run from zero up to and including the current size, and anything outside that throws IndexOutOfBoundsException. On a null list the new list is empty, so only index 0 is accepted. I document the exception rather than clamping the index, because silently moving a program to a different position would change the order of execution without warning.

Overloading addTask with an int first parameter is safe. ResourceSpecification is an object type, so no call can be ambiguous between the two signatures.

Null elements are not rejected. ArrayList and HashSet both accept null, and the existing setters accept collections with nulls in them. Refusing null only on the new path would be inconsistent, and it would be a guard the task does not ask for.

One edge case comes from the copy constructor. Its comment already says the collections are shared with the source job, not duplicated. So if job b is created from job a and then b.addInput(z) is called, a.getInputs() contains z as well. That is the existing shallow-copy behaviour, but the new methods make it far easier to run into. I extend that comment to say so. There is one asymmetry: when the source collection was null, an add on the copy creates a private collection that the original never sees.

A related edge case is a collection that cannot be modified. If a caller has passed an unmodifiable set or list to a setter, the new methods throw UnsupportedOperationException from the underlying add. I leave that alone and mention it in the javadoc. Wrapping or copying the collection would break the sharing that the copy constructor relies on, and it would change what the getters hand back.

Concretely, take new Job("/jobs/report.job", "1.0"). Today getTasks() is an empty list and getParameters() is null. Adding a parameter means getParameters().add(p), which throws. With the change, addParameter(p) returns true and getParameters() is a one-element set. Calling addTask(x) and then addTask(0, y) leaves getTasks() as [y, x]. Calling addInput(s) twice with the same specification returns true and then false, with one element in the set. That relies on ResourceSpecification defining equality by value, which is probably the case given that it already lives in HashSets, but it still has to be checked.

A test should pin down several behaviours. It should check the first addParameter on a fresh job, including that getParameters() is null before it. It should check order after an append and an insert at index 0. It should check the IndexOutOfBoundsException for an index one past the size and for a negative index. It should check the false return on a duplicate input or output. It should check that an add on a job whose list was set to null creates a new one. It should also check that adding through a copy shows up on the original when the collection was shared. The existing assertions on description, the first task's path and iteration over parameters must still pass unchanged.

Apart from the two comments and the new add methods, nothing else in the class changes. The fields, getters, setters, constructors, the private release-version setter and the serial id stay as they are. The imports already cover ArrayList and HashSet, so none are needed.

@@ -34,7 +34,8 @@
     private String lstPath = null;
     private String manifestPath = null;
     /**
-     * Starts null, unlike tasks, inputs and outputs, which start empty.
+     * Starts null, unlike tasks, inputs and outputs, which start empty. addParameter creates the
+     * set on first use, so callers need not set an empty one before adding.
      */
     private Set<JobParameter> parameters;
 
@@ -53,6 +54,8 @@
         super( job.getPath(), job.getVersion() );
         
         // Shallow copy: the collections and the checkin spec are shared with job, not duplicated.
+        // Items added through addTask, addInput, addOutput or addParameter on either job therefore
+        // show up on both, except where the shared collection was null and the add creates a new one.
         // Setter order does not matter because each sets a separate field.
         setDescription( job.getDescription() );
         setInputs( job.getInputs() );
@@ -103,6 +106,37 @@
     }
 
     /**
+     * Appends a SAS program to the end of the job's task list. If the list has been set to null,
+     * a new list is created first.
+     *
+     * @param sasProgram the SAS program to append
+     * @throws UnsupportedOperationException if the current task list cannot be modified
+     */
+    public void addTask( ResourceSpecification sasProgram ) {
+        if ( tasks == null ) {
+            tasks = new ArrayList<ResourceSpecification>( 1 );
+        }
+        tasks.add( sasProgram );
+    }
+
+    /**
+     * Inserts a SAS program at the given position in the job's task list, moving the program at
+     * that position and all later ones back by one. If the list has been set to null, a new list
+     * is created first.
+     *
+     * @param index the position at which to insert, from 0 up to the current number of tasks
+     * @param sasProgram the SAS program to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of tasks
+     * @throws UnsupportedOperationException if the current task list cannot be modified
+     */
+    public void addTask( int index, ResourceSpecification sasProgram ) {
+        if ( tasks == null ) {
+            tasks = new ArrayList<ResourceSpecification>( 1 );
+        }
+        tasks.add( index, sasProgram );
+    }
+
+    /**
      * Gets the job inputs.
      *
      * @return the job inputs
@@ -121,6 +155,20 @@
     }
 
     /**
+     * Adds a single job input. If the inputs have been set to null, a new set is created first.
+     *
+     * @param input the input to add
+     * @return true if the input was not already present
+     * @throws UnsupportedOperationException if the current input set cannot be modified
+     */
+    public boolean addInput( ResourceSpecification input ) {
+        if ( inputs == null ) {
+            inputs = new HashSet<ResourceSpecification>( 1 );
+        }
+        return inputs.add( input );
+    }
+
+    /**
      * Gets the job outputs.
      *
      * @return the job outputs
@@ -136,6 +184,20 @@
      */
     public void setOutputs( Set<ResourceSpecification> outputs ) {
         this.outputs = outputs;
+    }
+
+    /**
+     * Adds a single job output. If the outputs have been set to null, a new set is created first.
+     *
+     * @param output the output to add
+     * @return true if the output was not already present
+     * @throws UnsupportedOperationException if the current output set cannot be modified
+     */
+    public boolean addOutput( ResourceSpecification output ) {
+        if ( outputs == null ) {
+            outputs = new HashSet<ResourceSpecification>( 1 );
+        }
+        return outputs.add( output );
     }
 
     /**
@@ -245,4 +307,19 @@
     public void setParameters( Set<JobParameter> parameters ) {
         this.parameters = parameters;
     }    
+
+    /**
+     * Adds a single job parameter. The parameter set starts null, so the first call on a new job
+     * creates it.
+     *
+     * @param parameter the parameter to add
+     * @return true if the parameter was not already present
+     * @throws UnsupportedOperationException if the current parameter set cannot be modified
+     */
+    public boolean addParameter( JobParameter parameter ) {
+        if ( parameters == null ) {
+            parameters = new HashSet<JobParameter>( 1 );
+        }
+        return parameters.add( parameter );
+    }
 }
